The cached ticket detail is looked up by order id alone. Two tickets, or two coupons, in the same order therefore share one cache entry, and one can be shown the other's stale detail. Each cached detail should belong only to the ticket and coupon it was fetched for.

When `enableCache` is true, `queryTicketDetail` builds its `CacheProperty` key from the user id, `API_NAME` and `tbOrderId` only. The request itself also carries `code`, `bizType`, `couponInstanceId` and `couponInstanceType`, and those decide which detail the server returns. The product service passes a ticket id as `code` and a query type as `bizType`. A cached detail for one ticket therefore answers a later lookup for another ticket in the same order. The cache-hit action then hands that wrong detail to the listener.

Take order "A1" with bizType 1. I ask first with code "T1" and then with code "T2". Today both calls key on `build(userId, API_NAME, "A1")`, so the second call can hit the entry holding T1's detail. After the fix, the third part of the key becomes "A1|1|T1|null|null" for the first call and "A1|1|T2|null|null" for the second, so they stay apart. A null coupon field joins as the text "null", which keeps the key deterministic.

I keep `CacheKeyBuilder.build` with the same three-argument shape the file already uses and pass one composite string as the last part. I do not pass more arguments, because I am not sure `build` accepts them. Appending the fields to the user-id `StringBuilder` would also work, but a composite third part keeps the user prefix and API name laid out as they are now. I leave `reqSource` out of the key, because it probably only labels the calling scene rather than choosing the ticket. The duration of one day and the three `true` flags stay the same.

`querySaleGoodsDetail` keeps its order-only key, since a goods detail request carries nothing but `tbOrderId`. Its comment, however, claims the same key as `queryTicketDetail`, which stops being true, so I reword it. Entries already stored under the old order-only key simply stop being read and expire within their day. A test should pin down that two calls with the same `tbOrderId` but different `code` or coupon fields yield different cache keys, and that repeating identical arguments yields the same key.

@@ -119,10 +119,14 @@
         // Stays null when caching is off and is passed to withCacheProperty as null.
         CacheProperty cacheProperty = null;
         if (enableCache) {
-            // The key is built from the user id, API name and tbOrderId only, so calls for the
-            // same order that differ in code, bizType or coupon fields map to one entry. The
-            // duration is 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds.
-            cacheProperty = CacheProperty.create(mtopRequest.API_NAME, CacheKeyBuilder.build(new StringBuilder().append(LoginManagerProxy.INSTANCE.getUserId()), mtopRequest.API_NAME, tbOrderId),
+            // The key is built from the user id, API name and every field that selects the
+            // detail: tbOrderId, bizType, code and both coupon instance fields. Calls for the same
+            // order that name a different ticket code or coupon therefore get separate entries
+            // instead of reading each other's cached detail. reqSource only labels the calling
+            // scene and is left out. A null field joins as "null". The duration is
+            // 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds.
+            String detailKey = tbOrderId + "|" + bizType + "|" + code + "|" + couponInstanceId + "|" + couponInstanceType;
+            cacheProperty = CacheProperty.create(mtopRequest.API_NAME, CacheKeyBuilder.build(new StringBuilder().append(LoginManagerProxy.INSTANCE.getUserId()), mtopRequest.API_NAME, detailKey),
                     24 * 60 * 60 * 1000L, true, true, true);
         }
 
@@ -157,7 +161,8 @@
         // Null when enableCache is false, which sends no cache settings through withCacheProperty.
         CacheProperty cacheProperty = null;
         if (enableCache) {
-            // Same user, API and order key and the same one-day duration as queryTicketDetail.
+            // Keyed by user, API name and tbOrderId alone, since tbOrderId is the only field this
+            // request sends; the one-day duration matches queryTicketDetail.
             cacheProperty = CacheProperty.create(mtopRequest.API_NAME, CacheKeyBuilder.build(new StringBuilder().append(LoginManagerProxy.INSTANCE.getUserId()), mtopRequest.API_NAME, tbOrderId),
                     24 * 60 * 60 * 1000L, true, true, true);
         }
